When the host app asks the sticker home screen to open a particular page before that screen has built its tabs, the request is silently lost and the screen opens on its configured entrance page instead. A portal name sent by the host in that window is also never applied to the pages' tab names. This matters because the host configures the fragment right when it creates it. Requests that arrive before the tabs exist, or while the view is torn down and rebuilt, should be remembered and honoured once the tabs are ready. The latest request should win, and an unknown page id should fall back to the normal entrance.

Today onValue takes a page id, asks findPageIndex for its position and hands that to selectPageIndex. Then, if the target is a StickerMixFragment, it forwards the same id for inner navigation. All of this depends on pages and pagerAdapter, and both are only filled in by setupTabs, which runs from onViewCreated through initViews. The host creates the fragment with StickerTabsFragment().apply { ... }, so it probably configures it before any view exists.

If onValue("trending") arrives at that point, pages is still the empty LinkedList. The loop in findPageIndex never runs, so it returns -1. selectPageIndex then short-circuits on pageId >= 0, so nothing crashes, but nothing is remembered either. When the view is created, setupTabs ends with selectPageIndex(findPageIndex(entrance)), and the user lands on the configured entrance, for example "new", instead of the requested page.

onMessage has the same gap on the tab-name side. It stores the portal in exposureTracker for the next resume and calls updateTabName on every entry in pages. Before setupTabs that list is empty, so no page ever gets the portal in its tab name. The same happens after a view rebuild, because setupTabs clears pages and builds fresh fragments.

My plan is to give the fragment memory of both requests. onMessage keeps the portal in a new field alongside the exposureTracker call. setupTabs then pushes it into every freshly built page just before the adapter is created. I reuse the same cast to TabBaseFragment and the same updateTabName call that onMessage already uses, so the resulting tab names match what a late onMessage would have produced. I check only for null rather than blankness, because onMessage itself passes any portal through unchanged.

For onValue, "not ready" means pagerAdapter == null. In that case I store the id as a pending page id and return; a newer request simply overwrites an older one, so the latest wins. When the adapter exists, the behaviour is exactly today's. I move today's body into a private showPage method so that setupTabs and onValue share one path, including the StickerMixFragment forwarding. Blank ids stay ignored, as the existing comment promises.

At the end of setupTabs, I take the pending id and clear it first, so it is applied once. If it is non-blank and findPageIndex finds it, showPage opens that page. Otherwise the old line selectPageIndex(findPageIndex(entrance)) runs, so an unknown pending id such as "foo" falls back to the entrance exactly as before. I considered running the entrance selection first and then the pending one. I rejected that because it flips the active flags twice through notifyPageSelected and may fire a page-selected analytics event for a page the user never asked for.

The view can also be destroyed while the fragment lives on, for example when it sits on a back stack. In that case pagerAdapter still points at an adapter for pages that setupTabs will throw away, and viewPager points at a dead view. I add an onDestroyView override that nulls pagerAdapter. Calls to onValue between destroy and re-creation are then deferred too, rather than driving a detached pager. Other users of pagerAdapter, namely setupTabIcons and selectPageIndex, run only inside setupTabs or, through showPage, after onValue has seen a non-null adapter, so a null adapter is never dereferenced there.

The class header says onMessage and onValue set the portal and jump to a page. I extend that sentence to say that both are remembered when they arrive early. I also rewrite the comments in onMessage and onValue so they stay true.

There is one edge I cannot settle from here. The StickerMixFragment forwarding now may happen inside setupTabs, right after setAdapter. At that moment the child fragment has probably not been attached yet, so whether navigateToPage tolerates that still has to be checked. It is a shared fragment instance, so at worst its own deferral is needed.

A test should pin down four cases. First, onValue with a known id before onViewCreated ends on that page, not the entrance. Second, an unknown early id ends on the entrance index, or on page 0 when the entrance is unknown. Third, two early calls leave the second id in effect. Fourth, onMessage before view creation gives the built pages the portal in their tab names, and onValue after the view exists behaves exactly as today.

@@ -6,7 +6,7 @@
  * list backs the pager adapter and every index lookup. Selecting a page marks only that
  * ActivatableFragment active, and reselecting a tab posts StickerEvent 201 to scroll the active
  * list to the top. onMessage and onValue let the host set the analytics portal and jump to a page
- * by id.
+ * by id; both are remembered when they arrive before the pager is built and applied by setupTabs.
  */
 package app.sticker.fragment;
 
@@ -87,6 +87,15 @@
      */
     private final TabResumeState exposureTracker = new TabResumeState();
     private View tipBar;
+    /**
+     * Last portal passed to onMessage, pushed into the tab names of pages built later by setupTabs.
+     */
+    private String tabPortal;
+    /**
+     * Page id requested through onValue while no pager existed; setupTabs applies it once and
+     * clears it.
+     */
+    private String pendingPageId;
 
     /**
      * Returns early until setupTipBar has run; the bar shows only while notifications are disabled
@@ -198,6 +207,13 @@
             fragment.markNeedsRefresh();
             fragment.setTabName(getTabName());
             pages.add(fragment);
+        }
+
+        // Pages built after onMessage still need its portal in their tab names.
+        if (tabPortal != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                ((TabBaseFragment) pages.get(i)).updateTabName(tabPortal);
+            }
         }
 
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), pages);
@@ -257,9 +273,16 @@
             }
         });
 
-        // An unknown or empty entrance yields -1, which selectPageIndex ignores, so the pager
-        // stays on its first page.
-        selectPageIndex(findPageIndex(entrance));
+        // A page requested through onValue before the pager existed wins over the entrance when it
+        // matches a page. Otherwise an unknown or empty entrance yields -1, which selectPageIndex
+        // ignores, so the pager stays on its first page.
+        String requested = pendingPageId;
+        pendingPageId = null;
+        if (!StringUtils.isBlank(requested) && findPageIndex(requested) >= 0) {
+            showPage(requested);
+        } else {
+            selectPageIndex(findPageIndex(entrance));
+        }
     }
 
     private void setupTipBar(View root) {
@@ -388,6 +411,13 @@
 
         Logger.debug("Main.Sticker", "PageId : " + id + " -> " + 0);
         return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next setupTabs builds a new adapter; until then onValue requests are held.
+        pagerAdapter = null;
     }
 
     @Override
@@ -412,8 +442,10 @@
 
     @Override
     public void onMessage(String portal) {
-        // The portal is stored for the next resume and pushed into every page's tab name.
+        // The portal is stored for the next resume and pushed into every page's tab name; it is
+        // also kept so pages built later by setupTabs get the same tab name.
         exposureTracker.setName(portal);
+        tabPortal = portal;
 
         for (int i = 0; i < pages.size(); i++) {
             ((TabBaseFragment) pages.get(i)).updateTabName(portal);
@@ -422,14 +454,27 @@
 
     @Override
     public void onValue(String pageId) {
-        // Blank ids are ignored; a StickerMixFragment target also receives the same id for its own
-        // inner navigation.
-        if (!StringUtils.isBlank(pageId)) {
-            int pageIndex = findPageIndex(pageId);
-            selectPageIndex(pageIndex);
-            if (pageIndex >= 0 && pageIndex < pages.size() && pages.get(pageIndex) instanceof StickerMixFragment) {
-                ((StickerMixFragment) pages.get(pageIndex)).navigateToPage(pageId);
-            }
+        // Blank ids are ignored. Before the pager exists the id is held for setupTabs, the latest
+        // request winning; otherwise the page is shown at once.
+        if (StringUtils.isBlank(pageId)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPageId = pageId;
+            return;
+        }
+        showPage(pageId);
+    }
+
+    /**
+     * Selects the page matching pageId; a StickerMixFragment target also receives the same id for
+     * its own inner navigation.
+     */
+    private void showPage(String pageId) {
+        int pageIndex = findPageIndex(pageId);
+        selectPageIndex(pageIndex);
+        if (pageIndex >= 0 && pageIndex < pages.size() && pages.get(pageIndex) instanceof StickerMixFragment) {
+            ((StickerMixFragment) pages.get(pageIndex)).navigateToPage(pageId);
         }
     }
 
